The email confirmation destination does not stay tied to the back stack entry it is showing. If the user taps the help action twice quickly, the help screen opens twice and has to be closed twice. If the tap lands while the screen is already on its way out, help opens on top of a different screen. The screen also keeps its first route arguments when navigation replaces the entry in place with new ones. Help should open only while this screen is the current one, and the screen should always receive its entry's own arguments.

Two things in this destination depend on the back stack entry, and neither takes it into account. The route is decoded inside a `remember` that has no key, and the help callback calls `openConfirmationHelp` without asking whether this screen is still the one the user is on. Both give a wrong result when navigation moves on while this composition is still alive, so I treat them as one problem.

The help callback is the easier one to hit. It is remembered on `navController` and `context`, and each invocation ends in a plain `navController.navigate(AuthRoute.ConfirmationHelp(title, description))`. There are no navigation options on that call, so every invocation pushes a new entry. A destination's content stays composed during its exit transition, so a second tap can still reach the callback after the first one has navigated.

Suppose the top of the stack is an email confirmation entry with id "a1", and the user double-taps help. Under the present lines the first tap pushes a help entry, say "b1", and the second tap pushes another, "b2". Pressing back then reveals an identical help screen, which looks as if back did nothing. With the new condition, the first tap finds "a1" current and navigates. The second tap finds "b1" current, which differs from "a1", so nothing happens and one back press returns to the confirmation screen.

The other timing is a tap just after back. The entry "a1" has been popped and its screen is animating away, while an earlier entry, say "c1", is current. Today that tap pushes help on top of "c1", a screen that never asked for it. With the check, "c1" does not equal "a1" and the tap is ignored.

This second case is why I do not simply set `launchSingleTop` on the navigate call. That option would collapse the double tap, because help would already be on top, but it would still push help over "c1". What I need to know is whether the screen that owns the callback is current, not whether help is already open.

I also considered requiring the entry's lifecycle to be resumed. That handles both timings, but an entry normally reaches the resumed state only when its enter transition has finished, so a legitimate tap during that animation would be dropped. Comparing with `navController.currentBackStackEntry` has no such gap: the entry becomes current as soon as it is navigated to, and stops being current as soon as something is pushed over it or it is popped. If the controller has no current entry at all, the safe call yields null, the comparison is false, and help is not opened.

I compare ids rather than entry objects. When navigation reuses the top destination with `launchSingleTop`, it substitutes a new `NavBackStackEntry` object that carries the same id. Comparing objects could then reject a tap on a screen that really is current. For the same reason the callback is remembered on the id instead of the entry: a substitution in place leaves the screen with the same callback instance, and the callback stays correct because the id is all it needs. A change of `navController` or `context` still produces a new callback, as it does today.

That same substitution is what exposes the unkeyed `remember` around `toRoute`. Because the id is unchanged, the navigation host probably keeps the existing composition and passes it the new entry. If the first entry carries an argument "first" and its replacement carries "second", the present line goes on returning the route decoded from "first". With `backStackEntry` as the key, the replacement is decoded again and `route` carries "second". Ordinary recompositions with the same entry still reuse the decoded value, so the benefit of remembering it is kept. Here the key has to be the entry and not the id, since the id is exactly what does not change.

The view model is the one part I leave alone. It sits in the current store under a fixed key, so it survives a change of arguments, and I say so in its comment. Giving it a key derived from the arguments would discard its state whenever they change, which is a different decision. Whether it holds anything tied to the old arguments still has to be checked in the screen and its runtime. The screen itself will at least be handed the right route.

The tap check goes into a small function of its own, and the remembered callback into a private composable next to `openConfirmationHelp`. That leaves the argument list in `invoke` with one readable call, and `openConfirmationHelp` keeps its single job of resolving the two strings and navigating. The constructor stays as it is, so `AuthNavHost`, which constructs `EmailConfirmRoute`, needs no change. The check does assume that the controller passed in is the one hosting this destination. That is probably so, since the callback already navigates to a sibling `AuthRoute` on it, but it is worth confirming there, because a different controller would never match the id.

The comments need the same care. The one above the route says that the arguments are decoded once and reused for this entry, which the unkeyed `remember` does not guarantee, so I reword it to describe decoding per entry. The header describes the callback as one that pushes help with no condition, so it should state the condition. The class comment should say that the entry arrives with each call, unlike the constructor dependencies.

A test should invoke the help callback twice in a row and expect exactly one help entry above the confirmation entry. Another should pop the confirmation entry, invoke the callback it had been given, and expect the stack to be unchanged. A third should navigate to the destination again with `launchSingleTop` and a different argument, then check that the screen receives the new one and that help still opens from it. A single tap on a current screen should go on opening help with the same title and description.

@@ -4,7 +4,9 @@
  * repositories supplied by AuthComponent. It wraps that interactor, with analytics only when a
  * logger exists, in a factory and gets a RuntimeViewModel from the composition's ViewModelStore.
  * It passes all of this to EmailConfirmScreen, along with a callback that pushes a
- * ConfirmationHelp route carrying localized strings.
+ * ConfirmationHelp route carrying localized strings. The callback does nothing unless the entry
+ * it was made for is the current one, and the route is decoded again whenever navigation passes
+ * in another entry.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -34,6 +36,8 @@
 /**
  * Implements the composable function type itself, so an instance can be handed straight to a
  * navigation destination as its content; every dependency comes in through the constructor.
+ * The back stack entry arrives with each call instead, so values derived from it must be
+ * remembered with the entry, or its id, as a key.
  */
 internal class EmailConfirmRoute(
     private val resultData: ResultData,
@@ -51,15 +55,17 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // The route arguments are decoded once and then reused on later recompositions of this
-        // entry.
-        val route = remember { backStackEntry.toRoute<AuthRoute.EmailConfirm>() }
+        // The route arguments are decoded once per entry and then reused on its later
+        // recompositions. Navigation can replace an entry in place with one that has the same id
+        // but other arguments, so the key is the entry itself.
+        val route = remember(backStackEntry) { backStackEntry.toRoute<AuthRoute.EmailConfirm>() }
         // Throws IllegalStateException with this message when no ViewModelStoreOwner has been
         // provided to the composition.
         val viewModelStore = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }.viewModelStore
-        // View model is kept in the current store under a fixed key
+        // View model is kept in the current store under a fixed key, so it outlives a change of
+        // the route arguments; new arguments reach the screen through the route passed to it.
         val viewModel = with(authComponent) {
             // checkNotNullFromProvides returns its argument, or throws if it is null; the
             // interactor and factory below are rebuilt on each run of this block.
@@ -91,13 +97,7 @@
             utils,
             config.productType,
             dependencies,
-            remember(navController, context) {
-                {
-                    // The enclosing remember is keyed on navController and context, so the screen
-                    // gets the same callback instance until either of them changes.
-                    openConfirmationHelp(navController, context)
-                }
-            }
+            rememberOpenConfirmationHelp(navController, context, backStackEntry.id)
         )
     }
 
@@ -110,4 +110,30 @@
         val description = context.getString(R.string.auth_email_confirmation_help_description)
         navController.navigate(AuthRoute.ConfirmationHelp(title, description))
     }
+
+    /**
+     * Returns the help callback for the entry with the given id. The screen gets the same
+     * instance until the controller, the context or the id changes.
+     */
+    @Composable
+    private fun rememberOpenConfirmationHelp(
+        navController: NavHostController,
+        context: Context,
+        entryId: String
+    ): () -> Unit = remember(navController, context, entryId) {
+        {
+            // The screen stays composed during its exit transition, so a tap can still arrive
+            // after help has been opened or after the user has gone back. Such a tap is ignored.
+            if (isCurrentEntry(navController, entryId)) {
+                openConfirmationHelp(navController, context)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given id is on top of the back stack. Ids are compared
+     * rather than entries because an entry that is replaced in place keeps its id.
+     */
+    private fun isCurrentEntry(navController: NavHostController, entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
 }
